Cancelling a world preview does not actually stop it. The task only marks itself cancelled, and the worker thread keeps generating to the end and then throws the result away. The rules editor cancels the previous preview each time it starts a new one, so quick successive edits can leave several full generations running side by side, all competing for CPU with the one the user is waiting on. A cancelled preview should stop early. It should not be reported as an error, and callers should see no other change.

Today `cancel()` only sets a volatile flag. The worker lambda in `start` calls `work.apply` with a sink that writes `task.progress`, and it checks `task.cancelled` only after `apply` returns, where it decides whether to keep the result. Whatever the generator does between those two points runs in full. The javadoc on `cancel()` admits this: the thread "finishes in the background and its result is discarded". The editor screen calls `previewTask.cancel()` and then immediately `PreviewTask.start(...)` for the new rules. Every superseded generation therefore runs to completion next to the current one, which slows the preview the user is actually waiting for.

The task has no way into the generator's loop except through the progress sink, which the work is already expected to call as it goes. That makes the sink the natural place to react to cancellation. When the sink is called and the flag is set, it throws instead of recording the fraction, and the work unwinds up to the worker lambda. A cancelled run then costs at most the time until its next progress report, not the whole generation.

The code suggests two other approaches. One is to keep the `Thread` and interrupt it in `cancel()`. That only helps if the generator checks interruption or blocks on something interruptible, which is probably not the case for a CPU-bound generator, and a stray interrupt could surface as an odd failure somewhere else. The other is to give the work a cancellation query. That would change the `Function<PreviewGenerator.ProgressSink, PreviewData>` parameter that callers pass today, and the sink interface belongs to the generator, not to this class. Throwing from the sink needs no change to either signature.

The thrown object must be told apart from real failures. The `catch (Throwable failure)` branch logs at error level and fills `error`, and a cancelled run should do neither. I am adding a private nested `Abandoned` exception that extends `RuntimeException`. It is built with `super(null, null, false, false)`, so it carries no stack trace and has no suppression, because it is control flow and not a fault. Using a private type rather than a general `CancellationException` means a cancellation the generator raises for its own reasons still counts as a failure and is reported as before.

The generator might catch and wrap exceptions on their way out, for example around a parallel step, so matching only the top-level type would be fragile. A small helper, `isAbandoned`, walks the `getCause()` chain looking for the marker. The catch branch treats the throwable as a cancellation only when `task.cancelled` is also true. In that case it logs "Preview generation cancelled after {} ms" at info level, using the same nanoTime arithmetic as the success log, and returns before `error` is touched. Any other throwable goes down the existing path, so the error message, the class-name fallback and the log text stay the same. If the work swallows the exception outright, it simply keeps going, and the run then ends as it does today: the result is dropped and the "generated" line is still logged.

Here is an example. Suppose the work has reported 0.4 and the user changes a rule. `cancel()` sets the flag, and `isRunning()` already returns false, as before. Under the present lines the work goes on to report 0.5 and more, eventually returns a `PreviewData`, the `!task.cancelled` check discards it, and "Preview generated in N ms" appears after the full run. Under the new lines the report of 0.5 throws `Abandoned`, `progress()` stays at 0.4, `result()` and `error()` stay null, and the log shows "Preview generation cancelled after N ms" with N covering only the time up to that report. A run that finishes before anyone cancels it is unaffected, because the sink only throws once the flag is set.

Some edge cases need thought. If cancel arrives after the last progress report, nothing throws; the existing `!task.cancelled` check still drops the result, and the comment there stays accurate. If cancel arrives after `result` is already set, the worker has left the sink for good and nothing changes. The fraction that arrives together with the abort is deliberately not stored, so `progress()` does not move after cancellation. The `isRunning` comment, "even while its thread is still working", stays true for the short stretch before the next report.

Two comments need updating. The class javadoc gets a paragraph saying that cancellation aborts at the next progress report. The `cancel()` javadoc now says the thread is not interrupted but stops at the next report, and that work which never reports again still finishes and has its result discarded.

A test should run work that reports progress in a loop, cancel it partway through, and then assert that the loop exits early, that `error()` and `result()` stay null and that `progress()` keeps its pre-cancel value. A second case should throw an unrelated exception after cancel and check that it still lands in `error()`. A third should wrap the abort inside another exception and confirm it is still treated as a cancellation.

@@ -10,9 +10,32 @@
  *
  * <p>{@link #result()} becomes non-null once built. Exceptions are captured
  * rather than rethrown and reported through {@link #error()}.
+ *
+ * <p>After {@link #cancel()}, the next progress report from the work aborts
+ * the run, so an abandoned generation stops early instead of running to the end.
  */
 public final class PreviewTask {
     private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+
+    /**
+     * Thrown from the progress sink once the task is cancelled, to unwind the work. It carries
+     * no stack trace because it is control flow, not a failure.
+     */
+    private static final class Abandoned extends RuntimeException {
+        Abandoned() {
+            super(null, null, false, false);
+        }
+    }
+
+    /** True if the failure, or anything in its cause chain, is the cancellation signal. */
+    private static boolean isAbandoned(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof Abandoned) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private volatile float progress;
     private volatile PreviewData result;
@@ -30,7 +53,14 @@
         Thread thread = new Thread(() -> {
             long started = System.nanoTime();
             try {
-                PreviewData data = work.apply(fraction -> task.progress = fraction);
+                PreviewData data = work.apply(fraction -> {
+                    // Once cancelled, the next report unwinds the work instead of letting it
+                    // run to the end for a result that would be discarded anyway.
+                    if (task.cancelled) {
+                        throw new Abandoned();
+                    }
+                    task.progress = fraction;
+                });
                 // A result that arrives after cancel is dropped, but the time log is still
                 // written.
                 if (!task.cancelled) {
@@ -39,6 +69,13 @@
                 SybeLor.LOGGER.info("Preview generated in {} ms",
                         (System.nanoTime() - started) / 1_000_000L);
             } catch (Throwable failure) {
+                // The work may wrap the abort signal, so the whole cause chain is checked. A
+                // cancelled run is not a failure: error stays null.
+                if (task.cancelled && isAbandoned(failure)) {
+                    SybeLor.LOGGER.info("Preview generation cancelled after {} ms",
+                            (System.nanoTime() - started) / 1_000_000L);
+                    return;
+                }
                 SybeLor.LOGGER.error("World preview generation failed", failure);
                 // A null message falls back to the class name, so error is never null once a
                 // failure has been caught.
@@ -71,8 +108,9 @@
     }
 
     /**
-     * Abandons the run. The worker thread is not stopped; it finishes in the
-     * background and its result is discarded.
+     * Abandons the run. The worker thread is not interrupted; it stops at the next
+     * progress report from the work. Work that reports no further progress still
+     * finishes in the background, and its result is discarded.
      */
     public void cancel() {
         cancelled = true;
